Observers of a stored key get the wrong signals from single-value writes. A long or a string written over a key that holds another type is silently lost. So is every string written after a null was the key's first value. Meanwhile rewriting the same boolean, int, double, byte, char, short or float announces a change that never happened.

Such a write should be stored and announced whenever the key does not already hold that exact value and type, and stay silent otherwise. A null string over an existing key should still be ignored.

The single-value put overloads follow two different rules today, and each is wrong in its own direction. The boolean, int, double, byte, char, short and float versions write to the Bundle and call notifyChanged every time, whatever was there before. The long and String versions try to notify only on a real change, but the way they check for one makes them lose writes altogether.

In the long overload, the first question is whether the key is present. If it is, the code asks whether the stored object is a Long, and only then compares the numbers. The instanceof test has no else branch, so a key holding anything other than a Long falls straight through. Nothing is stored, nothing is emitted, and the caller gets no sign of it. The existing comment describes this outcome, but I cannot find a reason to want it: the int overload right above overwrites a Long without hesitation.

The String overload has the same shape and a worse consequence. When the key is absent, a null string is stored and emitted. From then on containsKey is true, yet bundle.get returns null, and null is not an instance of String. Every later string therefore lands in the missing else branch. One early null makes the key deaf to this overload until something else removes or replaces the entry.

A concrete run shows it. Starting from an absent key, put with a null String stores null and emits null. Then put with "abc" finds the key present, fails the instanceof test and does nothing, so get still returns null. Under the new lines the null check does not apply to "abc", the comparison of "abc" with the stored null is false, and the string is stored and emitted.

This matters to real callers. The settings class on top of this store observes keys such as the city id, the user id and the tokens, and writes through these put calls. A token that is probably null at first launch and filled in later is exactly the sequence that gets stuck. Whether any key is really written that way still has to be checked there, but the store should not depend on the answer.

The common cause is that the question "is this a different value?" is tangled up with "is this the type I expect?". A different type is simply a different value. So I want one small question asked in one place: does the key already hold this exact value? The boxed classes and String answer that through equals, which returns false for another type, for null and for an absent key, since bundle.get gives null there. One private helper, holds, covers every case without an instanceof.

The smaller alternative is to add the two missing else branches and leave the rest alone. That cures the lost writes, but it leaves observers of a boolean or an int being told about changes that did not happen, and it duplicates the put-and-notify pair a third time inside each method. Putting distinctUntilChanged on the observable is another option, but it only filters what one subscriber sees and does nothing for a value that was never stored. The check belongs on the write side, where long and String already have it.

For the long case with values: suppose the key holds the Integer 7 and someone calls put with 7L. Today the Long test fails and the Integer stays. With the new lines, a boxed Long 7 does not equal an Integer 7, so the Long is stored and emitted. I count that as a change on purpose, because get hands out the boxed object and a caller casting to Long would otherwise fail on the old Integer. Writing 5L over 5L stays silent, as it is now.

For the other primitives the visible difference is fewer emissions. With an observed key holding true, put with true currently emits true again; afterwards it emits nothing and leaves the Bundle alone, while put with false still stores and emits. If some observer relies on a repeated identical write as a kind of ping, it will stop hearing it. That is the one thing I would look for among callers before merging, although the method that sends the signal is called notifyChanged, which argues against such a use.

Floating point deserves a moment, since latitudes and offsets are written through this store. Comparing with the primitive operator would make NaN differ from itself, so an unknown coordinate stored as NaN would be announced on each write. Boxed equals treats NaN as equal to NaN, which is what a change check wants. It also treats 0.0 and -0.0 as different, so that write is stored and announced; that is harmless and strictly accurate. I do not add a tolerance, because deciding how close is close enough is not the store's business.

Null strings need care, because the present behaviour is partly deliberate. A null written over a key that is already present is ignored and the old value stays, and the comment says so. A caller may well be passing a null name or token and counting on the previous one surviving, so I keep that rule with an explicit early return. A null on an absent key is still stored and emitted: the helper answers false for a null value, which lets that first write through. A second null is ignored because the key is then present.

I leave remove as it is. It always drops the key and notifies, so observers get null even if there was nothing to drop. That is a question about removal rather than about writing a value, and nothing in the lost-write problem touches it. After a removal the key is absent, so the next put of any value, including the one held before, is stored and announced.

The comments have to move with the code. The class header says that only the long and String overloads skip unchanged values, which stops being true, and the long comment promises that a mismatched type is neither stored nor notified, which is the very thing being fixed. The String comment also gains the case of a stored null followed by real text. Its remark about a String passed through a CharSequence or Serializable reference remains correct, because overload selection does not change.

Tests should pin the behaviour per key with a subscriber that records emissions. The essential cases are a null then "abc" on a fresh key, giving null and "abc"; 7 then 7L, giving both, with get returning a Long at the end; and a string over a stored int. For each of the seven primitive overloads that used to repeat, the same value twice should give one emission and a different value a second one. NaN twice should give one, and a null over "abc" should give none and leave "abc" in place.

@@ -3,9 +3,10 @@
  * RxJava PublishSubject. Every put overload writes the Bundle first and then calls notifyChanged,
  * which pushes the key's current value to its subject; remove does the same, so observers get
  * null. A key emits only if observe was called for it before the change. Because a PublishSubject
- * does not replay, a subscriber sees only changes made after it subscribed. The long and String
- * overloads skip unchanged values, and every other overload notifies on each call. Its methods are
- * protected, so only same-package classes or subclasses use it.
+ * does not replay, a subscriber sees only changes made after it subscribed. The overloads for a
+ * single primitive and for String neither write nor notify when the key already holds an equal
+ * value of the same type; every other overload notifies on each call. Its methods are protected,
+ * so only same-package classes or subclasses use it.
  */
 package com.dianping.mainboard;
 
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether the key already holds exactly this value, so that a put would change nothing.
+     * Primitives arrive boxed, and equals on the boxed types is false for another type, so an
+     * Integer 5 does not count as a Long 5. It also treats NaN as equal to NaN, which keeps a
+     * repeated NaN from looking like a change. An absent key, a stored null and a null value all
+     * give false.
+     */
+    private boolean holds(String k, Object value) {
+        return value != null && value.equals(bundle.get(k));
+    }
+
     protected void remove(String k) {
         bundle.remove(k);
         notifyChanged(k);
@@ -94,55 +106,50 @@
     }
 
     protected void put(@Nullable String key, boolean value) {
-        bundle.putBoolean(key, value);
-        notifyChanged(key);
+        if (!holds(key, value)) {
+            bundle.putBoolean(key, value);
+            notifyChanged(key);
+        }
     }
 
     protected void put(@Nullable String key, int value) {
-        bundle.putInt(key, value);
-        notifyChanged(key);
-    }
-
-    /**
-     * Notifies only on a real change, so writing 5L over 5L emits nothing. If the key already
-     * holds a non-Long value, e.g. an Integer from put(key, int), the call neither stores nor
-     * notifies.
+        if (!holds(key, value)) {
+            bundle.putInt(key, value);
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Notifies only on a real change, so writing 5L over 5L emits nothing. A value of another
+     * type, e.g. an Integer from put(key, int), is always replaced and notified, even when the
+     * numbers are equal, because get returns a Long from then on.
      */
     protected void put(@Nullable String key, long value) {
-        if (bundle.containsKey(key)) {
-            if (bundle.get(key) instanceof Long) {
-                if (value != (Long) bundle.get(key)) {
-                    bundle.putLong(key, value);
-                    notifyChanged(key);
-                }
-            }
-        } else {
+        if (!holds(key, value)) {
             bundle.putLong(key, value);
             notifyChanged(key);
         }
     }
 
     protected void put(@Nullable String key, double value) {
-        bundle.putDouble(key, value);
-        notifyChanged(key);
-    }
-
-    /**
-     * Uses the same change check as the long overload, comparing with equals. With the key
-     * present, a null value is ignored and the old string stays; with the key absent, null is
-     * stored and emitted. A String passed through a CharSequence or Serializable reference picks
-     * those overloads instead and skips this check.
+        if (!holds(key, value)) {
+            bundle.putDouble(key, value);
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Uses the same change check as the long overload, so a value of another type is replaced.
+     * With the key present, a null value is ignored and the old value stays; with the key absent,
+     * null is stored and emitted. A null stored that way does not block the key: the next
+     * non-null string differs from it and is stored and emitted. A String passed through a
+     * CharSequence or Serializable reference picks those overloads instead and skips this check.
      */
     protected void put(@Nullable String key, @Nullable String value) {
-        if (bundle.containsKey(key)) {
-            if (bundle.get(key) instanceof String) {
-                String before = (String) bundle.get(key);
-                if (value != null && !value.equals(before)) {
-                    bundle.putString(key, value);
-                    notifyChanged(key);
-                }
-            }
-        } else {
+        if (value == null && bundle.containsKey(key)) {
+            return;
+        }
+        if (!holds(key, value)) {
             bundle.putString(key, value);
             notifyChanged(key);
         }
@@ -174,23 +181,31 @@
     }
 
     protected void put(@Nullable String key, byte value) {
-        bundle.putByte(key, value);
-        notifyChanged(key);
+        if (!holds(key, value)) {
+            bundle.putByte(key, value);
+            notifyChanged(key);
+        }
     }
 
     protected void put(@Nullable String key, char value) {
-        bundle.putChar(key, value);
-        notifyChanged(key);
+        if (!holds(key, value)) {
+            bundle.putChar(key, value);
+            notifyChanged(key);
+        }
     }
 
     protected void put(@Nullable String key, short value) {
-        bundle.putShort(key, value);
-        notifyChanged(key);
+        if (!holds(key, value)) {
+            bundle.putShort(key, value);
+            notifyChanged(key);
+        }
     }
 
     protected void put(@Nullable String key, float value) {
-        bundle.putFloat(key, value);
-        notifyChanged(key);
+        if (!holds(key, value)) {
+            bundle.putFloat(key, value);
+            notifyChanged(key);
+        }
     }
 
     protected void put(@Nullable String key, @Nullable CharSequence value) {
